The manufacturing info form test covers the location picker and the location clearing only on the supply side. The outbound and finished goods sides each have a warehouse and a location too, but they are barely covered. No case checks that their location pickers are narrowed to the chosen warehouse. No case checks that a finished goods location is unlocked and then cleared when its warehouse changes, or when the receiving org changes. The warehouse pickers are also never shown to follow their own org. Cases for these are wanted, so the three sides cannot drift apart unnoticed.

The test class drives the manufacturing info form through ScriptHost and checks the printed output. Its header lists what is covered, including the location F7 filter and the clearing of warehouses and locations when their parent changes. Each of those is exercised mainly through the supply side: supplyorgunitid, warehouse and location.

The form has two more sides with the same shape. One is outstorageunit, outwarehouse and outwarelocation. The other is inwarorg, inwarehouse and inwarelocation. The current cases touch them only in passing.

In locationPickersOfferTheLocationsOfTheirWarehouse, the only narrowed location list comes from the warehouse field. Setting warehouse 21 gives "filter: id in (31,32)". The inwarelocation picker is only tried with W2, which does not open locations, so it lists all three locations. Nothing shows that inwarelocation or outwarelocation is ever narrowed to its own warehouse's entry rows.

In changingAWarehouseClearsItsLocationAndOpensItWhenTheWarehouseUsesLocations, only location is actually set and then cleared. outwarelocation is merely enabled and locked. changingAnOrgClearsItsWarehouse shows inwarehouse emptied after inwarorg is set, but inwarelocation is never set beforehand. A plugin that cleared only the warehouse, and left a stale finished goods location behind, would pass every current case.

The warehouse pickers have a similar blind spot. warehousePickersNeedTheirOrgAndOfferItsStartedWarehouses sets supplyorgunitid 3 and outstorageunit 4. That gives W1 for warehouse and W3 for outwarehouse. Because each org is used for only one picker, a plugin reading the wrong org field in one picker could still produce these lists. For example, outwarehouse might read supplyorgunitid. Swapping the orgs afterwards, so supplyorgunitid 4 and outstorageunit 3, should swap the lists to W3 and W1. Asserting the four lists as one contiguous chain pins that order down. The existing cases chain LIST blocks straight after row lines, such as "row: 4 O4 分仓" followed by LIST, so a chain is the established style. The existing asserts also show that an org change with an empty warehouse prints nothing between two F7 lists. That is why the four blocks should meet without gaps.

I prefer extending the existing cases where the setup is already there, and adding new ones only where a fresh sequence is needed. The location picker test already builds W1 and W2. Adding an open finished goods warehouse (inwarehouse 21) and an open outbound warehouse (outstorageunit 4, outwarehouse 23) to its script keeps all location picker checks in one place. The existing asserts stay untouched. The new asserts anchor each narrowed list to the enable line printed just before it, "enable: inwarelocation true" and "enable: outwarelocation true". This matters because the plain "filter: id in (31,32)" text already occurs in the output from the supply warehouse. Without the prefix, the new check could pass on the old block. This mirrors the existing anchor "enable: inwarelocation false" followed by LIST. For W3 the filter has to be "id in (33)" with the single row L3, since W3's entry rows hold only location 33.

The clearing cases need their own sequences, so they become two new tests. The first sets inwarehouse 21, then inwarelocation 31, then inwarehouse 22. It does the same on the outbound side with outwarehouse 23, outwarelocation 33 and outwarehouse 22. Under the present supply-side behaviour this prints "enable: location true" and then "enable: location false", with nothing from setting the location in between. So I expect "enable: inwarelocation true\nenable: inwarelocation false\nenable: outwarelocation true\nenable: outwarelocation false\n" in one run. After show, the outbound values print as "value: outwarehouse = W2\nvalue: outwarelocation = \n", in the order the org test already shows. For the finished goods side I do not rely on the neighbour of inwarehouse in the show output. I check "value: inwarehouse = W2" and "value: inwarelocation = " separately.

An empty inwarelocation line would also print if the field were never filled. So the check alone proves little. I add assertFalse on "value: inwarelocation = L1" and "value: outwarelocation = L3". These fail if the old location survives the warehouse change, which is the real point of the case.

The second new test follows the org change through to the location. It sets inwarorg 3, inwarehouse 21 and inwarelocation 31, and then moves inwarorg to 4. The existing org test shows that moving supplyorgunitid clears both warehouse and location. Clearing outwarehouse to null prints "enable: outwarelocation false". So I expect "enable: inwarelocation true\nenable: inwarelocation false\n" here too. I also expect "value: inwarorg = O4\nvalue: inwarehouse = \n", which matches the order the existing org test prints. An assertFalse on "value: inwarelocation = L1" guards against a stale location. Whether the location is cleared directly by the org handler or by the warehouse handler does not matter to the test. That is internal and probably goes through the warehouse handler, as on the supply side.

Consider one example input through the old and new cases. With inwarorg 3, inwarehouse 21, inwarelocation 31 and then inwarorg 4, the current file has no case at all. A plugin that forgot to clear the location would print "value: inwarelocation = L1" unnoticed. Under the new test that same output fails the assertFalse. For the warehouse pickers, today's lines only prove W1 for org 3 and W3 for org 4 once each. The new chain requires W1, W3, W3, W1 in that order, so a picker that ignored its own org would repeat one list and break the chain.

No existing check is loosened or removed. The comments on the warehouse and location picker tests are extended to describe the added steps, and the header now says the F7 filters cover the supply, outbound and finished goods sides. DATA, NEW and LIST stay as they are. The list test and the other plugin test reuse DATA through MaterialMftInfoPluginTest.DATA, so that table must not move or change. No new import is needed, because assertTrue and assertFalse are already imported statically.

One edge case needs care. In the location picker test, the outbound steps come after the finished goods steps. Setting outstorageunit 4 while outwarehouse is still empty should print nothing that could split the enable line from the list. Setting inwarehouse 21 directly after the W2 list keeps the "enable: inwarelocation true" line adjacent to the F7 output, as the existing W2 assert already assumes for the false case.

@@ -1,8 +1,9 @@
 /*
  * Drives the manufacturing info form through ScriptHost and checks its pickers and field
  * reactions. Covered are the query version permission; the material, unit, org, warehouse,
- * location and BOM rule F7 filters; values a chosen material fills in; clearing of warehouses and
- * locations when their parent changes; minimum batch requirements; and the state of new and stored
+ * location and BOM rule F7 filters on the supply, outbound and finished goods sides; values a
+ * chosen material fills in; clearing of warehouses and locations when their parent changes;
+ * minimum batch requirements; and the state of new and stored
  * records. DATA links orgs through relation rows, starts warehouses per org and ties plan scopes
  * to warehouses. NEW opens an empty form, and LIST heads every F7 list form in the output.
  */
@@ -93,7 +94,8 @@
     @Test
     void warehousePickersNeedTheirOrgAndOfferItsStartedWarehouses() {
         // Both pickers cancel until their org is set. Org 3's only setup row with both statuses B
-        // is W1, while W2 has no start status and W3 has A; org 4 has W3 with both B.
+        // is W1, while W2 has no start status and W3 has A; org 4 has W3 with both B. Swapping the
+        // two orgs swaps the lists, so each picker follows its own org and not the other one.
         String out = ScriptHost.run(NEW + """
                 f7 warehouse
                 f7 outwarehouse
@@ -101,10 +103,17 @@
                 f7 warehouse
                 set outstorageunit 4
                 f7 outwarehouse
+                set supplyorgunitid 4
+                f7 warehouse
+                set outstorageunit 3
+                f7 outwarehouse
                 """);
         assertTrue(out.contains("tip: 请先录入供货组织。\ncancel: f7 warehouse\ntip: 请先录入调出库存组织。\ncancel: f7 outwarehouse"
                 + LIST + "bd_warehouse\nfilter: id in (21)\nrow: 21 W1 原料库\n"), out);
         assertTrue(out.contains(LIST + "bd_warehouse\nfilter: id in (23)\nrow: 23 W3 分仓库\n"), out);
+        String w1 = LIST + "bd_warehouse\nfilter: id in (21)\nrow: 21 W1 原料库";
+        String w3 = LIST + "bd_warehouse\nfilter: id in (23)\nrow: 23 W3 分仓库";
+        assertTrue(out.contains(w1 + w3 + w3 + w1 + "\n"), out);
     }
 
     @Test
@@ -163,7 +172,8 @@
     void locationPickersOfferTheLocationsOfTheirWarehouse() {
         // With no warehouse the location F7 lists every location, and W1's entry rows narrow it to
         // L1 and L2. W2 does not open locations, so inwarelocation stays locked while its F7 still
-        // lists all three.
+        // lists all three. W1 as finished goods warehouse unlocks inwarelocation and narrows it to
+        // L1 and L2, and W3 as outbound warehouse unlocks outwarelocation and narrows it to L3.
         String out = ScriptHost.run(NEW + """
                 f7 location
                 set supplyorgunitid 3
@@ -171,7 +181,15 @@
                 f7 location
                 set inwarehouse 22
                 f7 inwarelocation
-                """);
+                set inwarehouse 21
+                f7 inwarelocation
+                set outstorageunit 4
+                set outwarehouse 23
+                f7 outwarelocation
+                """);
+        assertTrue(out.contains("enable: inwarelocation true" + LIST
+                + "bd_location\nfilter: id in (31,32)\nrow: 31 L1 一区\nrow: 32 L2 二区\n"), out);
+        assertTrue(out.contains("enable: outwarelocation true" + LIST + "bd_location\nfilter: id in (33)\nrow: 33 L3 三区\n"), out);
         String all = "\nrow: 31 L1 一区\nrow: 32 L2 二区\nrow: 33 L3 三区\n";
         assertTrue(out.contains(LIST + "bd_location" + all), out);
         assertTrue(out.contains(LIST + "bd_location\nfilter: id in (31,32)\nrow: 31 L1 一区\nrow: 32 L2 二区\n"), out);
@@ -220,6 +238,26 @@
         assertTrue(out.contains("enable: location true\nenable: location false\nenable: outwarelocation true\n"
                 + "enable: outwarelocation false\n"), out);
         assertTrue(out.contains("value: warehouse = W2\nvalue: location = \n"), out);
+    }
+
+    @Test
+    void changingTheFinishedGoodsOrOutboundWarehouseClearsItsLocation() {
+        // W1 unlocks inwarelocation and W3 unlocks outwarelocation; moving either warehouse to W2,
+        // which does not open locations, locks the location again and drops L1 and L3.
+        String out = ScriptHost.run(NEW + """
+                set inwarehouse 21
+                set inwarelocation 31
+                set inwarehouse 22
+                set outwarehouse 23
+                set outwarelocation 33
+                set outwarehouse 22
+                show
+                """);
+        assertTrue(out.contains("enable: inwarelocation true\nenable: inwarelocation false\nenable: outwarelocation true\n"
+                + "enable: outwarelocation false\n"), out);
+        assertTrue(out.contains("value: outwarehouse = W2\nvalue: outwarelocation = \n"), out);
+        assertTrue(out.contains("value: inwarehouse = W2\n") && out.contains("value: inwarelocation = \n"), out);
+        assertFalse(out.contains("value: inwarelocation = L1") || out.contains("value: outwarelocation = L3"), out);
     }
 
     @Test
@@ -242,6 +280,22 @@
     }
 
     @Test
+    void changingTheReceivingOrgClearsTheFinishedGoodsLocationToo() {
+        // Moving inwarorg from 3 to 4 empties inwarehouse, which locks inwarelocation again and
+        // drops L1, just as moving supplyorgunitid drops the supply location.
+        String out = ScriptHost.run(NEW + """
+                set inwarorg 3
+                set inwarehouse 21
+                set inwarelocation 31
+                set inwarorg 4
+                show
+                """);
+        assertTrue(out.contains("enable: inwarelocation true\nenable: inwarelocation false\n"), out);
+        assertTrue(out.contains("value: inwarorg = O4\nvalue: inwarehouse = \n"), out);
+        assertFalse(out.contains("value: inwarelocation = L1"), out);
+    }
+
+    @Test
     void consideringTheMinimumBatchMakesItsQuantityAndUnitMustInput() {
         // Ticking then unticking prints both requirements on and then off.
         String out = ScriptHost.run(NEW + "set considerminbatch true\nset considerminbatch false\n");
